Every screen that talks to the editor backend has to remember to move the request off the calling thread itself. Some callers add their own io scheduling and others rely on doing it further along their chain, so one forgotten line puts a network call on whatever thread subscribed, often the main thread. The service should run every request it hands out on a background scheduler by default. Tests need a way to swap that scheduler so replies arrive synchronously. Callers keep choosing where they observe replies and when to subscribe. Existing method names and reply types must not change.

Today each public method is a bare forward: getMetaData returns editorApi.getMetaData(body), getUserInfo returns editorApi.getUserInfo(), and so on through postNewArticle. The header comment says so outright: no scheduling, error mapping or subscription happens in the service, so every caller picks its threads. The result is that the same threading decision is copied into each caller. Several of them end their call with .subscribeOn(Schedulers.io()) right away, for example the preview activity that posts a new article and the trash list adapter that recovers an article. Others, such as the mine fragment asking for user info or the message fragment asking for the message count, do not apply it at the call itself and probably do so a little later in their chains.

That split is the weakness. The service is the one place that knows these Observables stand for network calls, yet it leaves the most basic rule about them to every caller. Retrofit's RxJava call adapter is most likely the synchronous one, since so many callers add an io subscribeOn themselves. With that adapter, an Observable that nobody moves runs its HTTP call on the thread that subscribes. A new screen that subscribes without scheduling would block the main thread or fail outright. Nothing in the service stops that.

I want the service to own the request thread. Every Observable it returns should already be subscribed on a background scheduler. Callers keep what the header rightly leaves to them: the thread they observe on, error handling, and the moment they subscribe. The default scheduler is Schedulers.io(), which is the one the callers already choose, so the threads behave the same as before for every caller that already applies it.

I also want to be able to replace that scheduler. Presenters such as the comment, praise and follow list presenters are natural candidates for unit tests against a stubbed backend. If a test cannot run the request on the test thread, it needs latches and waits. So the service gets a public setter for the request scheduler. Passing null restores Schedulers.io(), so a test can reset the shared instance in its teardown without having to know the default. The field is volatile because the singleton is process-wide and a replacement made on one thread has to be seen by requests assembled on another.

For the mechanics I considered two routes. One is to wrap editorApi itself in a java.lang.reflect.Proxy that applies subscribeOn to every Observable the real API returns, which would leave the method bodies untouched. That puts reflection and InvocationTargetException unwrapping inside a class that is otherwise seventeen plain one-liners. It also hides the threading rule where nobody reading a method would look for it. The other route is a small private generic helper, onRequestScheduler, that takes an Observable and returns source.subscribeOn(requestScheduler). Each method then calls that helper on the API's result. I take the helper. It is explicit, it keeps each method readable, and the rule still lives in one place. A future method that forgets to use it is easy to spot because it looks different from all its neighbours.

The helper reads requestScheduler when the Observable is assembled, not when it is subscribed, because subscribeOn captures its scheduler argument at that moment. So an Observable already handed out keeps the scheduler it was built with, even if the setter is called before anyone subscribes. I state that in the setter's comment rather than defer the lookup with Observable.defer. Deferring would add an allocation to every request only to serve a test that swaps schedulers in the middle of a chain, which is not a realistic use.

Callers that already call .subscribeOn(Schedulers.io()) keep working. In RxJava 2 the subscribeOn closest to the source decides where the source is subscribed. The caller's outer subscribeOn now only hops to an io worker, which then subscribes the inner chain, and that chain hops again to the service's scheduler before the HTTP call runs. The cost is one extra scheduled task per request, and nothing changes in what the caller receives. Removing those now-redundant calls from the activities and adapters is a separate clean-up.

Take the mine fragment's getUserInfo() subscribed from the main thread, assuming a synchronous call adapter. With the present lines the network call runs on the main thread unless a subscribeOn follows later in that chain. With the new lines it runs on an io worker no matter what comes after, and the reply reaches the fragment on whatever thread its own observeOn selects. Now take the preview activity's postNewArticle(body).subscribeOn(Schedulers.io()). Today the request runs on an io worker. After the change it also runs on an io worker, reached through one extra hop.

The test case works like this. After setRequestScheduler with a trampoline scheduler, a presenter that calls getCommentMsg(body) and subscribes on the test thread has the request executed right on that thread. The test can then assert on the result straight away. That holds as long as the presenter does not add its own io subscribeOn. If it does, the outer hop still moves the work to io. That is a property of the presenter, and the test has to account for it.

Nothing about the replies changes. The declared types stay exactly as they are: BaseDataEntity with a List payload for praise and comments, FollowMsgEntity for follows, and YysBaseDataEntity for the bucket path, music, templates and article creation. The comments describing those envelopes stay true. The @Body annotations on the service's parameters stay too. They have no effect outside a Retrofit interface, but removing them is not part of this work. The method names and parameter lists are unchanged, so every existing call still compiles and gets the same Observable type.

The header comment has to change because its central claim, that no scheduling happens here, becomes false. The new wording says each Observable comes back subscribed on the service's request scheduler, Schedulers.io() unless replaced. It says error mapping and subscription still stay out of the service, and that a caller's own subscribeOn further downstream does not move the request off that scheduler. The comment on the editorApi field still holds, since every method still shares the one proxy.

Two imports come in from RxJava, which the file already depends on through io.reactivex.Observable: io.reactivex.Scheduler for the field and setter type, and io.reactivex.schedulers.Schedulers for the default. No other library is touched.

One edge remains. The scheduler field's initializer sits after editorApi in the instance's initialization order. If RetrofitFactory threw during construction, the scheduler would never be set, but the instance would not exist either, so that order changes nothing. The setter is an instance method reached through getInstance(), so it also builds the API proxy on first use. That already applies to every caller and does not create a new requirement.

A test should pin down three things. First, with a trampoline scheduler set, a method such as getMusicList returns a stubbed reply on the subscribing thread. Second, after the setter is called with null, requests run on an io thread again. Third, an Observable obtained before a scheduler swap still runs on the scheduler that was current when it was obtained.

@@ -1,9 +1,11 @@
 /*
  * Process-wide entry point for editor, article, message, music and template requests. One lazily
  * created instance holds a Retrofit-generated EditorApi. Each public method forwards its request
- * body to the same-named API method and returns that Observable unchanged. No scheduling, error
- * mapping or subscription happens here, so callers choose threads and decide when the request runs
- * by subscribing.
+ * body to the same-named API method and returns that Observable subscribed on the service's
+ * request scheduler, which is Schedulers.io() unless replaced. No error mapping or subscription
+ * happens here: callers still pick the thread that observes the reply and decide when the request
+ * runs by subscribing. A caller's own subscribeOn further downstream does not move the request off
+ * that scheduler.
  */
 package com.miratia.network.service;
 
@@ -26,6 +28,8 @@
 import com.miratia.network.entity.YysBaseDataEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -61,32 +65,55 @@
      */
     private EditorApi editorApi = RetrofitFactory.getInstance().create(EditorApi.class);
 
+    /**
+     * Scheduler every request is subscribed on. Volatile so a replacement made on one thread is
+     * seen by requests built on any other.
+     */
+    private volatile Scheduler requestScheduler = Schedulers.io();
+
+    /**
+     * Replaces the scheduler that later requests are subscribed on, for instance with a trampoline
+     * scheduler in tests so the request runs on the subscribing thread. Passing null restores
+     * Schedulers.io(). Observables already returned keep the scheduler they were built with.
+     */
+    public void setRequestScheduler(Scheduler scheduler) {
+        requestScheduler = scheduler == null ? Schedulers.io() : scheduler;
+    }
+
+    /**
+     * Moves the subscription to the source, and so the network call itself, onto the request
+     * scheduler. Every method below goes through here so the threading rule lives in one place.
+     */
+    private <T> Observable<T> onRequestScheduler(Observable<T> source) {
+        return source.subscribeOn(requestScheduler);
+    }
+
     public Observable<MetaEntity> getMetaData (@Body RequestBody body){
-        return editorApi.getMetaData(body);
+        return onRequestScheduler(editorApi.getMetaData(body));
     }
 
     public Observable<ArticleContentEntity> getArticleContent (@Body RequestBody body){
-        return editorApi.getArticleContent(body);
+        return onRequestScheduler(editorApi.getArticleContent(body));
     }
 
     public Observable<BaseDataEntity> getArticleSetting (@Body RequestBody body){
-        return editorApi.getArticleSetting(body);
+        return onRequestScheduler(editorApi.getArticleSetting(body));
     }
 
     public Observable<BaseDataEntity> bindWx (@Body RequestBody body){
-        return editorApi.bindWx(body);
+        return onRequestScheduler(editorApi.bindWx(body));
     }
 
     public Observable<BaseDataEntity> recoverArticle (@Body RequestBody body){
-        return editorApi.recoverArticle(body);
+        return onRequestScheduler(editorApi.recoverArticle(body));
     }
 
     public Observable<UserInfoEntity> getUserInfo(){
-        return editorApi.getUserInfo();
+        return onRequestScheduler(editorApi.getUserInfo());
     }
 
     public Observable<MessageCountEntity> getMessageCount(){
-        return editorApi.getMessageCount();
+        return onRequestScheduler(editorApi.getMessageCount());
     }
 
     /**
@@ -95,19 +122,19 @@
      * reply.
      */
     public Observable<BaseDataEntity<List<PraiseMsgEntity>>> getPraiseMsg (@Body RequestBody body){
-        return editorApi.getPraiseMsg(body);
+        return onRequestScheduler(editorApi.getPraiseMsg(body));
     }
 
     public Observable<BaseDataEntity<List<CommentMsgEntity>>> getCommentMsg (@Body RequestBody body){
-        return editorApi.getCommentMsg(body);
+        return onRequestScheduler(editorApi.getCommentMsg(body));
     }
 
     public Observable<FollowMsgEntity> getFollowMsg (@Body RequestBody body){
-        return editorApi.getFollowMsg(body);
+        return onRequestScheduler(editorApi.getFollowMsg(body));
     }
 
     public Observable<BaseDataEntity> getFollowResult (@Body RequestBody body){
-        return editorApi.getFollowResult(body);
+        return onRequestScheduler(editorApi.getFollowResult(body));
     }
 
     /**
@@ -115,27 +142,27 @@
      * covering the storage bucket path, music and template lists, and article creation.
      */
     public Observable<YysBaseDataEntity<BucketEntity>> getOssBucketPath (@Body RequestBody body){
-        return editorApi.getOssBucketPath(body);
+        return onRequestScheduler(editorApi.getOssBucketPath(body));
     }
 
     public Observable<YysBaseDataEntity<List<MusicCategoryEntity>>> getMusicCategory (@Body RequestBody body){
-        return editorApi.getMusicCategory(body);
+        return onRequestScheduler(editorApi.getMusicCategory(body));
     }
 
     public Observable<YysBaseDataEntity<List<MusicEntity>>> getMusicList (@Body RequestBody body){
-        return editorApi.getMusicList(body);
+        return onRequestScheduler(editorApi.getMusicList(body));
     }
 
     public Observable<YysBaseDataEntity<List<TemplateCategoryEntity>>> getTemplateCategory (@Body RequestBody body){
-        return editorApi.getTemplateCategory(body);
+        return onRequestScheduler(editorApi.getTemplateCategory(body));
     }
 
     public Observable<YysBaseDataEntity<TemplateItemEntity>> getTemplateList (@Body RequestBody body){
-        return editorApi.getTemplateList(body);
+        return onRequestScheduler(editorApi.getTemplateList(body));
     }
 
     public Observable<YysBaseDataEntity<ArticleCreateRepEntity>> postNewArticle (@Body RequestBody body){
-        return editorApi.postNewArticle(body);
+        return onRequestScheduler(editorApi.postNewArticle(body));
     }
 
 }
